The reset action always wipes the code typed on the verification step once it has rewritten the recovery flow state. A caller that only wants the flow state reset, for example while someone is halfway through typing a code, cannot have that without throwing away the input. Let whoever creates the action choose to leave the entered code alone while the state is still reset. Existing callers must keep today's behaviour without changes, and the timer action should not be affected by the choice.

RecoveryFlowResetFunction bundles two actions behind caseIndex. Index 0 returns a new Timer, and anything else enters a retry loop that swaps in a rewritten copy of the flow state. Once compareAndSet succeeds, the verification child's code input is cleared, provided the child and its component exist. The only things that can be supplied at construction are the component and the index, so the state rewrite and the loss of the typed code are tied together. Nothing between the successful write and the lookup of the verification child lets a caller opt out.

That coupling is reasonable as a default but awkward as the only behaviour. The state rewrite concerns the flow as a whole, while the input belongs to the person typing. A caller that wants the first without the second would have to read the input beforehand and put it back afterwards, which risks overwriting characters entered in between. It is cleaner for the action itself to skip the clearing step.

The obvious alternative is another caseIndex value, since the class already switches on one. I reject it because the switch sends every index other than 0 to the default branch: index 2, say, performs a full reset today, and giving it a new meaning would silently change that. A boolean called keepCodeInput, fixed at construction, leaves the meaning of every index alone. I put it on a second, three-argument constructor and let the existing two-argument one delegate with false, so present call sites compile and behave as they do now. The field is public and final, like the two beside it.

The check belongs after compareAndSet has returned true, not before the loop. The state must be reset in both modes, and a failed attempt must still go round again with a freshly read value. With the flag set, the successful pass returns Unit.INSTANCE straight away; with it unset, control falls through to the existing lookup of the verification child. The retry behaviour is therefore the same whichever way the flag is set.

Take a component whose verification child holds the input 123456. With index 1, the present code rewrites the state and then clears that input, so the digits are gone. Afterwards, the two-argument constructor with index 1 does exactly the same, and so does the three-argument one with false. Passing 1 and true rewrites the state with the same copy, but the child is never touched and 123456 stays. With index 0 and true, the result is still a new Timer, because that branch never reads the flag; I say so in the comments so that nobody expects the combination to mean something.

One thing still has to be checked outside this class. The state copy passes an empty string for one of its fields, and I keep that in both modes, because resetting the state is what the action is for. If the verification component also derives its input from that field, keeping the child's input here would probably not be enough on its own. A missing child needs no extra care: today it skips the clearing, and in the keeping mode it is never looked up.

Tests should pin down four things. The two-argument form still clears the input; the keeping form leaves it intact while the state flow takes the rewritten value; a compareAndSet that fails once and then succeeds still ends with the state reset in the keeping form; and index 0 yields a Timer for either value of the flag. The header comment and the one above the loop both describe the clearing as unconditional, so they need to mention the choice as well.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two actions on a RealRecoveryFlowComponent, chosen by caseIndex. Index 0 builds a
  * new Timer bound to the component's scope. Any other index rewrites the component's state flow,
- * then clears the code input of its verification child if one exists.
+ * then clears the code input of its verification child if one exists. An instance created with
+ * keepCodeInput set to true still rewrites the state flow, but leaves the child's code input as
+ * it is. The timer action ignores that choice.
  */
 package app.recovery.flow;
 
@@ -19,9 +21,25 @@
 public final class RecoveryFlowResetFunction implements Function0 {
     public final int caseIndex;
     public final RealRecoveryFlowComponent component;
+    // When true, the reset action leaves the code input of the verification child untouched.
+    public final boolean keepCodeInput;
 
     public RecoveryFlowResetFunction(RealRecoveryFlowComponent realRecoveryFlowComponent, int caseIndex) {
+        this(realRecoveryFlowComponent, caseIndex, false);
+    }
+
+    /**
+     * Creates the action with a choice about the entered code.
+     *
+     * @param realRecoveryFlowComponent the component the action works on
+     * @param caseIndex 0 for the timer action, any other value for the reset action
+     * @param keepCodeInput true to reset the state flow without clearing the code input of the
+     *     verification child; has no effect on the timer action
+     */
+    public RecoveryFlowResetFunction(
+            RealRecoveryFlowComponent realRecoveryFlowComponent, int caseIndex, boolean keepCodeInput) {
         this.caseIndex = caseIndex;
+        this.keepCodeInput = keepCodeInput;
         this.component = realRecoveryFlowComponent;
     }
 
@@ -33,7 +51,8 @@
             case 0:
                 return new Timer(0L, realRecoveryFlowComponent.scope, 1, null);
             default:
-                // Retry until the state update is applied atomically, then clear the entered code.
+                // Retry until the state update is applied atomically, then clear the entered code
+                // unless this instance was created to keep it.
                 while (true) {
                     MutableStateFlow stateFlow = realRecoveryFlowComponent.mutableState;
                     Object value = stateFlow.getValue();
@@ -42,8 +61,12 @@
                     // the update is not lost. The copy passes an empty string and true, and mask
                     // 207 tells copy$default which other fields to take from the current state.
                     if (stateFlow.compareAndSet(value, RecoveryFlowState.copy$default((RecoveryFlowState) value, null, null, "", true, null, null, 207))) {
-                        // The child's code input is cleared only after the state write succeeds; a
-                        // missing verification child or component skips that step.
+                        // The state is reset in both modes; keeping the input ends the action here.
+                        if (this.keepCodeInput) {
+                            return Unit.INSTANCE;
+                        }
+                        // Otherwise the child's code input is cleared, and only after the state
+                        // write succeeds; a missing verification child or component skips that step.
                         RecoveryFlowComponent.RecoveryFlowChild.VerificationChild verificationChild = realRecoveryFlowComponent.verificationChild;
                         if (verificationChild != null) {
                             VerificationRecoveryComponent verificationRecoveryComponent = verificationChild.verificationComponent;
